The input dialog accepts a prompt through setTitle, but that call is silently ignored, so the user sees an empty text field with no indication of what to type (for example an invitation code). The prompt passed to setTitle should appear as a hint inside the input field, whether it is set before or after the dialog is shown. A typed answer should still be returned unchanged.

Today setTitle(String name) has an empty body. Any caller that hands the dialog a prompt gets nothing on screen. The floating view, for instance, calls setTitle with a request to enter an invitation code right after constructing the dialog. Because this overload takes a String, it is what such a call resolves to, and the platform's own Dialog title never gets the text either. The dialog therefore opens with three buttons and a blank EditText and no explanation.

I want the prompt shown as the hint of the edit field, message. I considered a separate title view, but the layout comes from ResUtils by name, and I have no id that I can rely on for a title text view. message, however, is already looked up in initView. A hint also fits an input box well: it disappears as soon as the user types, and it never becomes part of the text. So the yes listener still receives message.getText() and never the prompt. I follow the pattern the yes and no labels already use. A private titleStr field stores the prompt, and initData applies it after initView has found the views. A missing field is logged under the same "hz" tag instead of crashing, like the existing null checks for yes and no.

One difference from the button labels is timing. Callers normally set things up before show(), but setTitle may also come afterwards. So setTitle stores the value and, when message already exists, applies the hint immediately. Before onCreate, message is still null, and initData picks up the stored value later. A null name is ignored and keeps the earlier prompt. That matches the documented rule for null labels in setNoClickListener and setYesClickListener. Dialog's setTitle(CharSequence) and setTitle(int) are not touched, so callers passing those types behave as before.

Take the example of setTitle("请输入邀请码") before show(). Under the present code the field is blank and tapping yes on an empty field passes "". With the new code the field shows that text greyed out as a hint, and tapping yes on the empty field still passes "", because getText ignores the hint. Typing "ABC" and tapping yes passes "ABC" in both versions. Calling setTitle(null) changes nothing either way.

Nothing else in the file has to change. The button wiring in initEvent and the outside-touch cancel remain as they are. Existing tests that never call setTitle see identical behaviour. A new test should check three things. First, after setTitle before show, the EditText's hint equals the prompt. Second, setTitle after show updates the hint. Third, the yes listener still receives an empty string when nothing is typed, so the hint never leaks into the result.

@@ -31,6 +31,7 @@
 
     private String yesStr;
     private String noStr;
+    private String titleStr;
 
     /**
      * A null label keeps the earlier one, while the listener is replaced even when null.
@@ -93,6 +94,14 @@
                 no.setText(noStr);
             }
         }
+        // The prompt is a hint, so it never ends up in the text passed to the yes listener.
+        if (titleStr != null) {
+            if (message == null) {
+                Log.e("hz","message == null");
+            } else {
+                message.setHint(titleStr);
+            }
+        }
 
     }
 
@@ -132,7 +141,17 @@
         this.closeClickListener = onCloseClickListener;
     }
 
+    /**
+     * Shows the prompt as the hint of the edit field, before or after the dialog is shown. A null
+     * prompt keeps the earlier one.
+     */
     public void setTitle(String name) {
+        if (name != null) {
+            titleStr = name;
+            if (message != null) {
+                message.setHint(titleStr);
+            }
+        }
     }
 
     /**
